Parsing into the empty-message builder silently discards whatever fields arrive. The message defines none, so anything that arrives probably means the peer speaks a newer or different protocol revision, or that bytes were routed to the wrong message type. Today nothing can tell that case apart from a genuinely empty payload. Callers should be able to ask how many fields were skipped while parsing. They should also be able to opt into strict parsing that fails with an I/O error as soon as a field is found. The current lenient behaviour must stay the default.

The builder's parsing path, `mergeFromStream`, reads tags from `input.a()` until it gets 0. Every tag falls into the single `default` branch and is handed to `input.b(tag)`. When that call returns false the loop stops early; otherwise the field is skipped and the loop continues. Nothing is recorded anywhere. The builder keeps no fields at all, and the class comment says so outright: it holds no state, so `build()` and `copy()` are static.

That silence is the gap. Since the message has no fields, every tag this loop sees is by definition unexpected. A caller parsing a payload it believes to be empty can't distinguish "zero bytes" from "three fields I do not understand". For a host app talking to a device, this is exactly the signal that would point to a protocol mismatch. Both parse entry points, `a(f, i)` and `b(f, i)`, go through `mergeFromStream`, so one place decides the behaviour for both.

I want two things. One is a count of skipped fields that callers can read after parsing. The other is an opt-in switch that turns the first skipped field into an `IOException`. Both live on the builder instance, so the builder stops being stateless. That makes the class comment false and has to be mended. `build()` and `buildPartial()` can stay static, though, because the built message still carries nothing. Other code calls `builder.buildPartial()` through an instance and `builder.mergeFrom(...)` on a builder from `EmptyMessage.newBuilder()`. Those keep compiling, and `buildPartial()` keeps returning a fresh `EmptyMessage`.

The strict check needs care around the early stop. The existing comment says a false result from `input.b(tag)` stops parsing early. That is a termination marker, not a field the caller sent, so it must neither count nor trip strict mode. I therefore keep the `input.b(tag)` call first and the early `return this` exactly as it is. Only after a true result do I increment `skippedFieldCount`, and only then, if `rejectUnknownFields` is set, do I throw. This way I don't have to interpret the tag's bits myself. I lean on the same result the loop already trusts, so the stop condition is untouched in both modes.

Skipping first and throwing afterwards means the stream has moved past the offending field when the exception surfaces. That is harmless: the exception aborts the parse anyway, and the stream position after a failed parse is not something callers should rely on. The alternative, throwing before calling `input.b`, would also throw on the termination marker. It would break nested or grouped use of this message in strict mode, so I reject it.

The method already declares `throws IOException`, and `java.io.IOException` is already imported. Throwing it needs no new import and fits the error style the method advertises. The message text includes the tag value, so whoever sees the failure can tell which field arrived. I make the switch a fluent setter returning the builder, alongside a getter. That matches how `mergeFrom` returns `this` for chaining. The count gets a plain getter. I considered a separate factory for a strict builder next to `create()`, but a setter covers that with less surface. Callers that obtain a builder through `EmptyMessage.newBuilder()` can still turn it on.

Cloning is the other place affected. `clone()`, `a()` and `b()` all return `copy()`, which today is static and builds a fresh builder merged with `build()`. Once there is state, a static copy would silently drop the strict flag and reset the count. That contradicts the clone comment's promise to merge in a clone of this instance. I make `copy()` an instance method that carries over both `rejectUnknownFields` and `skippedFieldCount`. It is private, and its three callers are all instance methods, so nothing outside notices the change except that clones now preserve the option. I extend the clone comment to say so.

The javadoc on the parse method says it skips the fields read from the input and throws only on underlying I/O errors. Both statements need updating: fields are now counted, and in strict mode one is rejected with an `IOException`.

The count is cumulative across merges on the same builder. Parsing twice into one builder adds up, which matches how merging generally accumulates. I note this in the getter's comment rather than adding a reset method nobody has asked for. The field is an `int`. Overflow would need over two billion skipped fields on one builder, which is not a realistic concern here.

Take an input whose first tag is 8, followed by a 0 tag, and assume `input.b(8)` reports true. Today the loop calls `input.b(8)`, loops, reads 0 and returns the builder, with no trace of the field. With the new lines in the default lenient mode, the result is identical except that `getSkippedFieldCount()` returns 1 afterwards. With `setRejectUnknownFields(true)`, the parse throws an `IOException` whose message names tag 8. For an input that is just the 0 tag, all three cases return the builder with no exception, and in the two new modes the count is 0.

Defaults matter for compatibility: `rejectUnknownFields` starts false, so every existing caller keeps the current lenient parsing and sees no exceptions it did not see before. No wire format or stored data changes, only what the builder remembers and whether it may refuse input.

A test should pin down several things. An empty input yields a count of 0 in both modes. One skipped field yields a count of 1 and no exception by default. The same input throws in strict mode. A false result from `input.b` ends parsing without counting or throwing, even in strict mode. Finally, `clone()` on a strict builder with a nonzero count returns a builder that is also strict and reports the same count.

@@ -3,11 +3,45 @@
 import java.io.IOException;
 
 /**
- * Builder holding no state, so build() and copy() are static and every build() call returns a new
- * EmptyMessage.
+ * Builder for EmptyMessage. The message has no fields, so build() stays static and every build()
+ * call returns a new EmptyMessage. The only builder state concerns parsing: whether fields found
+ * in the input are rejected, and how many fields have been skipped so far.
  */
 public final class EmptyMessageBuilder extends com.google.c.k {
+    private boolean rejectUnknownFields;
+    private int skippedFieldCount;
+
     EmptyMessageBuilder() {
+    }
+
+    /**
+     * Sets whether parsing fails when the input holds any field. The message defines no fields,
+     * so with this enabled the first field read causes an IOException instead of being skipped.
+     *
+     * @param reject True to reject fields, false to skip them silently (the default).
+     *
+     * @return This builder.
+     */
+    public final EmptyMessageBuilder setRejectUnknownFields(boolean reject) {
+        this.rejectUnknownFields = reject;
+        return this;
+    }
+
+    /**
+     * @return True if fields found while parsing are rejected.
+     */
+    public final boolean getRejectUnknownFields() {
+        return rejectUnknownFields;
+    }
+
+    /**
+     * Returns how many fields were skipped while parsing into this builder. The count adds up
+     * over every parse into the same builder.
+     *
+     * @return The number of skipped fields.
+     */
+    public final int getSkippedFieldCount() {
+        return skippedFieldCount;
     }
 
     static EmptyMessageBuilder create() {
@@ -24,14 +58,16 @@
     }
 
     /**
-     * Skips the fields read from the input, as the message has none.
+     * Skips the fields read from the input, as the message has none, and counts each skipped
+     * field. If unknown fields are rejected, the first field read fails the parse instead.
      *
      * @param input The stream the fields are read from.
      * @param extensionRegistry Not used.
      *
      * @return This builder.
      *
-     * @throws IOException If an underlying I/O error occurs.
+     * @throws IOException If an underlying I/O error occurs, or if unknown fields are rejected
+     *         and a field is read.
      */
     @Override
     public final com.google.c.b a(
@@ -54,11 +90,19 @@
             throws IOException {
         int tag;
         while ((tag = input.a()) != 0) {
-            // Every tag is unknown here and goes to input.b; a false result stops parsing early.
+            // Every tag is unknown here and goes to input.b; a false result stops parsing early
+            // without counting as a skipped field. Any other tag is counted, and fails the parse
+            // when unknown fields are rejected.
             switch (tag) {
                 default: {
                     if (!input.b(tag)) {
                         return this;
+                    }
+                    skippedFieldCount++;
+                    if (rejectUnknownFields) {
+                        throw new IOException(
+                                "EmptyMessage expects no fields, but received field with tag "
+                                        + tag);
                     }
                     break;
                 }
@@ -83,7 +127,8 @@
 
     /**
      * Constructs a new Builder for the same type as this Builder
-     * and merges in a clone of this instance
+     * and merges in a clone of this instance. The reject option and the
+     * skipped field count are carried over.
      *
      * @return The newly constructed and populated Builder.
      */
@@ -91,8 +136,11 @@
     public final Object clone() {
         return copy();
     }
-    private static EmptyMessageBuilder copy() {
-        return new EmptyMessageBuilder().mergeFrom(build());
+    private EmptyMessageBuilder copy() {
+        EmptyMessageBuilder result = new EmptyMessageBuilder().mergeFrom(build());
+        result.rejectUnknownFields = rejectUnknownFields;
+        result.skippedFieldCount = skippedFieldCount;
+        return result;
     }
 
     @Override
